The settings screen has no way to put the typing, vibration and handwriting preferences back to their defaults. Each default exists only as a literal inside its own getter, so a "restore defaults" action would have to repeat those values somewhere else, where they could drift apart. Please add a restore for these preferences: sound, vibration, auto-capitalisation, pinyin display position, auto space, auto-correct, fuzzy pinyin, and the handwriting shape, mode and pen colour. The vibration timing must stay consistent with the vibration switch, and the local engine must pick up the change. Add a way to ask whether a restore would change anything. Layout switches, keyboard style and the online and cloud switches stay untouched.

Right now every getter in Settings carries its own fallback. isSoundOn reads "sound_on" with false, isAutoCap reads "auto_cap" with true, getFuzzySetNum falls back to 7, getHandwritingShape and getHandwritingMode fall back to 1, getVibratorEffectAmplitude to 100, and getHandWritePenColorState to 0. getHandWritePenColor repeats the pen-colour default as a second literal, and its comment says so. Nothing else in the class knows what "default" means for these keys. A reset feature would therefore need a second copy of every value, and the first time someone changes a getter's fallback, the reset and the getter would disagree.

So the first job is to give these defaults a single home. I'm putting them in two static, unmodifiable, insertion-ordered maps next to settingKeys and switchKeys: one for booleans, one for integers. Two private helpers read a key and fall back to the value from the matching map. The getters for the covered keys then call those helpers instead of passing a literal. The values are exactly the literals they replace, so every getter returns what it returns today. That matters because several readers report or act on these values directly: the analytics map built from isSoundOn, isVibrateOn2, isAutoInputSpace, isAutoCorrect and getHandwritingShape, the local engine's check of isFuzzyPinyinSwitch, the cloud engine's getFuzzySetNum, and the amplitude read by the click-effect code.

I considered keeping the getters as they are and adding only a reset method that holds its own table. That is the least invasive option, but it builds in the drift problem I want to remove. I also considered a generic "remove key" reset, so that each getter's fallback applies naturally. However, this class has no delete path on settingDao, and writing through setBoolean and setInt is the same route the ordinary setters use. Because of that, a restored value probably gets handled by the diff-based export in getSettingBeans just like a user change. A removed key might not be exported at all, which would leave the cloud copy stale.

The scope is deliberately limited to keys whose defaults this class already states. The layout switches are excluded. hand_write and tibetan have no getter here, and pinyin_qwerty_all and pinyin_nine_key are odd: their getters fall back to false, while the constructor writes true when they're absent. Those toggles also interact with the change_init_setting logic used by the switch preference. Resetting them would be a separate decision. keyboard_style is excluded too, because getKeyboardStyle treats -1 as "unset" and then consults smart-keyboard support and the guide preference. Writing any concrete value would freeze one of those branches. The online and cloud groups already have their own grouped switches in setOnlineFeaturesEnabled and setCloudSync. The per-syllable fuzzy keys have no defaults visible here. I'm covering fuzzy_set_num instead, which the Chinese settings screen writes as the combined fuzzy selection.

Vibration needs extra care. upgradeToVersion1 already encodes the rule that the stored timing follows the switch: getDefaultVibratorTiming (32 on O and later, 12 before) when vibration is on, 0 when off. I'm pulling that rule into a small private function that computes the expected timing for a switch state, plus one that stores it. upgradeToVersion1 keeps its log line and now calls the storing function with isVibrateOn2(), so the upgrade still writes the same values. The restore uses the same function after vibrate_on has been written back. The comment on getDefaultVibratorTiming only mentioned the upgrade as a writer of that value, so it needs to name the restore as well.

The restore writes every boolean default, then every integer default, then the matching timing, and finally calls LocalCore.getInstance().requestReInit(). The reinit is needed because the local engine reads the fuzzy pinyin switch. setAllowVisitContactsDict already follows the same pattern of writing and then asking the engine to reload. Order inside each map doesn't change the outcome, but a LinkedHashMap keeps the writes deterministic, which makes the sequence easy to assert in a test.

The companion check walks the same two maps through the same helpers. It compares each read value with its default, then checks that getVibratorEffectTiming equals the expected timing for the current vibrate_on. Reading through the helpers rather than settingDao directly means an unset key counts as being at its default, which is correct, since it reads the same. Comparing the primitive results with the boxed map values unboxes them, so the comparisons are by value, not by reference.

Take an example. vibrate_on is stored as true, vibrator_effect_timing as 20, fuzzy_set_num as 3, and everything else is unset. Today there is no restore, and the getters return true, 20 and 3. After the restore, isVibrateOn2 returns false, getVibratorEffectTiming returns 0, getFuzzySetNum returns 7, and auto_cap, auto_input_space and auto_correct are explicitly stored as true. Those three read the same as before, because true was already their fallback. Before the restore the check returns false, since vibrate_on differs. Afterwards it returns true.

A second example concerns the timing rule. On a fresh install, nothing is stored, so vibrate_on reads false and the timing reads 0. The check is therefore true without any writes. If a user turns vibration on and the timing is stored as 12 on an older device, the check returns false because vibrate_on differs from its default. A restore puts both back to false and 0.

One edge case: a helper asked about a key that isn't in its map falls back to false or 0. Every getter I route through the helpers has its key in the map, so this path shouldn't be hit. It only keeps a future mistake from throwing on a null unboxing. The maps are static and unmodifiable. Because they are built in a static initialiser before getInstance can construct anything, the upgrade path in the constructor can safely call getters that use them.

getHandWritePenColor now reads its state through getHandWritePenColorState instead of its own literal, so its comment about reading directly with a duplicated default is replaced. The state-to-colour switch and its -1 sentinel stay as they are. The getters for the pinyin layouts keep their false fallback, and the constructor still writes true for them, so the comment explaining that mismatch remains accurate.

No stored format changes. Keys, value types and the settingKeys export list are the same, and importSettingBeans and the version stamp in the constructor are untouched. getSettingDao still hands out the raw DAO, and its comment about bypassing per-key defaults remains true, since the defaults now live in this class's maps rather than in the DAO.

A test should pin down a few things. Each covered getter must return its old literal when its key is unset. After the restore, every covered key must read its map value and the timing must be 0, because vibrate_on defaults to false. The check must report false when any single covered key, or only the timing, differs, and true after a restore. keyboard_style, pinyin_qwerty_all, cloud_candidate and cloud_sync must keep their stored values across a restore. And upgradeToVersion1's effect should be unchanged for both states of vibrate_on.

@@ -24,6 +24,8 @@
 import com.huawei.hiime.util.compat.BuildCompatUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,37 @@
     private static final String[] switchKeys = {"pinyin_qwerty_all"
         , "pinyin_nine_key", "hand_write", "english_qwerty_all", "chinese_stroke",
         "tibetan"};
+
+    /**
+     * Defaults of the restorable typing, vibration and handwriting booleans. The getters for these
+     * keys fall back to the same values, so a restored key reads exactly as an unset one.
+     */
+    private static final Map<String, Boolean> booleanDefaults;
+
+    /**
+     * Defaults of the restorable integers, shared with their getters in the same way.
+     */
+    private static final Map<String, Integer> intDefaults;
+
+    static {
+        Map<String, Boolean> booleans = new LinkedHashMap<>();
+        booleans.put("sound_on", false);
+        booleans.put("vibrate_on", false);
+        booleans.put("auto_cap", true);
+        booleans.put("edit_py_display_pos", false);
+        booleans.put("auto_input_space", true);
+        booleans.put("auto_correct", true);
+        booleans.put("fuzzy_pinyin_switch", true);
+        booleanDefaults = Collections.unmodifiableMap(booleans);
+
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        ints.put("vibrator_effect_amplitude", 100);
+        ints.put("fuzzy_set_num", 7);
+        ints.put("handwriting_shape", 1);
+        ints.put("handwriting_mode", 1);
+        ints.put("hand_write_pen_color_state", 0);
+        intDefaults = Collections.unmodifiableMap(ints);
+    }
 
     // The setting version used for upgrading the setting.
     public void setPrefVersion(int version) {
@@ -115,12 +148,40 @@
      */
     private void upgradeToVersion1() {
         Logger.info(TAG, "enter upgrade2Version1  isVibrateOn() = " + isVibrateOn2());
-        if (isVibrateOn2()) {
-            // use the default vibration timing when vibration is on
-            setVibratorEffectTiming(getDefaultVibratorTiming());
-        } else {
-            setVibratorEffectTiming(0);
-        }
+        applyVibratorTiming(isVibrateOn2());
+    }
+
+    /**
+     * Stores the vibration timing that matches the given switch state.
+     */
+    private void applyVibratorTiming(boolean vibrateOn) {
+        setVibratorEffectTiming(expectedVibratorTiming(vibrateOn));
+    }
+
+    /**
+     * Timing that belongs to a vibration switch state: getDefaultVibratorTiming (32 or 12) when
+     * on, and 0 when off.
+     */
+    private int expectedVibratorTiming(boolean vibrateOn) {
+        // use the default vibration timing when vibration is on
+        return vibrateOn ? getDefaultVibratorTiming() : 0;
+    }
+
+    /**
+     * Reads a boolean with the default from booleanDefaults; a key missing there falls back to
+     * false.
+     */
+    private boolean getDefaultedBoolean(String key) {
+        Boolean defaultValue = booleanDefaults.get(key);
+        return settingDao.getBoolean(key, defaultValue != null && defaultValue);
+    }
+
+    /**
+     * Reads an int with the default from intDefaults; a key missing there falls back to 0.
+     */
+    private int getDefaultedInt(String key) {
+        Integer defaultValue = intDefaults.get(key);
+        return settingDao.getInt(key, defaultValue != null ? defaultValue : 0);
     }
 
     /**
@@ -175,7 +236,7 @@
     }
 
     public boolean isVibrateOn2() {
-        return settingDao.getBoolean("vibrate_on", false);
+        return getDefaultedBoolean("vibrate_on");
     }
 
     public int getVibratorEffectTiming() {
@@ -187,11 +248,11 @@
     }
 
     public boolean isSoundOn() {
-        return settingDao.getBoolean("sound_on", false);
+        return getDefaultedBoolean("sound_on");
     }
 
     public boolean isAutoCap() {
-        return settingDao.getBoolean("auto_cap", true);
+        return getDefaultedBoolean("auto_cap");
     }
 
     public void setAutoCap(boolean autoCap) {
@@ -235,14 +296,14 @@
      * @return the default int
      */
     public int getDefaultVibratorTiming() {
-        // 32 on Android O or later, 12 on older releases; upgradeToVersion1 stores this value when
-        // vibration is on.
+        // 32 on Android O or later, 12 on older releases; upgradeToVersion1 and
+        // restoreInputDefaults store this value when vibration is on.
         return BuildCompatUtils.isAtLeastO()
             ? 32 : 12;
     }
 
     public int getVibratorEffectAmplitude() {
-        return settingDao.getInt("vibrator_effect_amplitude", 100);
+        return getDefaultedInt("vibrator_effect_amplitude");
     }
 
     public boolean isChangeInitSetting() {
@@ -315,11 +376,11 @@
     }
 
     public boolean isEditPyDisplayPos() {
-        return settingDao.getBoolean("edit_py_display_pos", false);
+        return getDefaultedBoolean("edit_py_display_pos");
     }
 
     public boolean isAutoInputSpace() {
-        return settingDao.getBoolean("auto_input_space", true);
+        return getDefaultedBoolean("auto_input_space");
     }
 
     public void setAutoInputSpace(boolean space) {
@@ -327,7 +388,7 @@
     }
 
     public boolean isAutoCorrect() {
-        return settingDao.getBoolean("auto_correct", true);
+        return getDefaultedBoolean("auto_correct");
     }
 
     public void setAutoCorrect(boolean correct) {
@@ -344,7 +405,7 @@
      * @return the hand writing shape int
      */
     public int getHandwritingShape() {
-        return settingDao.getInt("handwriting_shape", 1);
+        return getDefaultedInt("handwriting_shape");
     }
 
     public void setHandwritingMode(int mode) {
@@ -357,16 +418,16 @@
      * @return the hand writing mode int
      */
     public int getHandwritingMode() {
-        return settingDao.getInt("handwriting_mode", 1);
+        return getDefaultedInt("handwriting_mode");
     }
 
     public boolean isFuzzyPinyinSwitch() {
-        return settingDao.getBoolean("fuzzy_pinyin_switch", true);
+        return getDefaultedBoolean("fuzzy_pinyin_switch");
     }
 
     public int getFuzzySetNum() {
-        // Unset counts fall back to 7.
-        return settingDao.getInt("fuzzy_set_num", 7);
+        // Unset counts fall back to 7, the value kept in intDefaults.
+        return getDefaultedInt("fuzzy_set_num");
     }
 
     public void setFuzzySetNum(int num) {
@@ -394,12 +455,12 @@
     }
 
     public int getHandWritePenColorState() {
-        return settingDao.getInt("hand_write_pen_color_state", 0);
+        return getDefaultedInt("hand_write_pen_color_state");
     }
 
     public int getHandWritePenColor(int defaultColor) {
-        // Reads the state directly with the same default 0 as getHandWritePenColorState.
-        int colorState = settingDao.getInt("hand_write_pen_color_state", 0);
+        // Reads the state through getHandWritePenColorState, so both share the default 0.
+        int colorState = getHandWritePenColorState();
         int color;
         // States 0 to 5 each select a colour resource; any other state, including negatives,
         // yields -1.
@@ -516,6 +577,41 @@
         return settingDao.getBoolean("ime_settings_back_up", false);
     }
 
+    /**
+     * Writes the default back for every restorable typing, vibration and handwriting setting,
+     * sets the vibration timing to match the restored vibrate_on, and asks LocalCore to reload so
+     * the fuzzy pinyin defaults take effect. Layout switches, keyboard_style and the online and
+     * cloud-sync switches keep their values.
+     */
+    public void restoreInputDefaults() {
+        for (Map.Entry<String, Boolean> entry : booleanDefaults.entrySet()) {
+            setBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : intDefaults.entrySet()) {
+            setInt(entry.getKey(), entry.getValue());
+        }
+        applyVibratorTiming(isVibrateOn2());
+        LocalCore.getInstance().requestReInit();
+    }
+
+    /**
+     * Reports whether every restorable setting already reads its default, including a vibration
+     * timing that matches vibrate_on, so restoreInputDefaults would change nothing.
+     */
+    public boolean isInputSettingsAtDefaults() {
+        for (Map.Entry<String, Boolean> entry : booleanDefaults.entrySet()) {
+            if (getDefaultedBoolean(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : intDefaults.entrySet()) {
+            if (getDefaultedInt(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return getVibratorEffectTiming() == expectedVibratorTiming(isVibrateOn2());
+    }
+
     public List<SettingBean> getSettingBeans(long syncTime) {
         List<SettingBean> settingBeans;
         // -1 is passed through unchanged. Any other time is integer-divided by 1000, e.g.
